Callers can already open the add form for a custom ("other") appointment, with or without default start and end times, but they have no way to propose a title for it. The factory declares an EVENT_TITLE key that no intent ever carries, so any screen that knows what the appointment is about still hands the user an empty title. Both kinds of custom-appointment request, with and without dates, should be able to carry an optional proposed title. Existing requests must stay exactly as they are today, and no title extra should be sent when no real title is given.

Every "add" request in this factory goes through buildAddEventIntent. That method builds a broadcast aimed at AndroidNavigationBroadcastReceiver with the ADD_TO_AGENDA action. It puts EVENT_ID and EVENT_TYPE, and the type travels as the enum's toString() text. For custom appointments there are two entry points. buildAddOtherToAgendaIntent(Context) puts only those two extras. buildAddOtherToAgendaIntent(Context, Date, Date) also formats EVENT_START and EVENT_END with the shared DATE_AND_HOURS_FORMAT. In the program, the dateless variant backs the agenda screen's add button and an intent-consumer path, and tests use it to open AddCustomAppointmentActivity.

The class declares EVENT_TITLE next to EVENT_START and EVENT_END, but no builder writes it. A caller that wants the form to open with a sensible title, such as the name of the thing the user was looking at, has to build the intent by hand. That would mean copying the action, the flags, the id and the type string, which is the very protocol this class exists to keep in one place. The form probably already reads EVENT_TITLE, since the key is part of the shared constants. I still have to check that the receiver forwards it to the form. Either way, the factory is the right place to produce it.

The cleanest shape is a pair of new overloads that mirror the two existing ones. buildAddOtherToAgendaIntent(Context, String title) covers the dateless case, and buildAddOtherToAgendaIntent(Context, String title, Date, Date) covers the dated one. The old overloads become thin delegations that pass NO_PARAM as the title. Their output stays exactly what it is today, and the custom-appointment intent is then built in one place for each date situation.

I also considered adding a title parameter to buildAddEventIntent itself. That would push a title into session and exhibitor requests, where the title almost certainly comes from the session or exhibitor entity. The request does not cover those cases, so the title stays a concern of the "other" builders only.

How to treat a missing title matters more than the overloads. The class already has a convention for optional values. NO_PARAM is still written for an id, but an edition code of NO_PARAM is left out entirely, because the receiver treats any editionCode extra as meaningful. A title works the same way. An empty EVENT_TITLE extra would at best prefill nothing and at worst make the form believe a title was supplied. So the title helper returns early for null or NO_PARAM, trims what is left, and puts the extra only if the trimmed text is not empty. I compare against NO_PARAM explicitly instead of relying on what NO_PARAM happens to contain, so a later change to its value cannot make "no title" leak through as a title.

Trimming is deliberate. Proposed titles will often come from entity names or labels that can carry stray whitespace, and a form field that opens with leading blanks looks broken. A whitespace-only title is treated like no title. Apart from that, the text is passed through unchanged. There is no length cap and no case change, because the form's own validation is the right place for such rules.

The date extras were written twice, once in the dated exhibitor builder and once in the dated "other" builder, each time as the same two putExtra calls with DATE_AND_HOURS_FORMAT. Now that a third dated path appears, I move those two lines into a private helper that all dated builders share. It keeps the existing comment that both dates must be non-null because SimpleDateFormat.format throws on null. The behaviour is unchanged: a null start or end still fails while the intent is built. The dated exhibitor builder still puts the same two strings, formatted the same way.

Ordering inside the new dated builder is title first, then dates. Extras live in a Bundle, so the order is invisible to receivers. The one observable difference would be on failure, and there the call still throws as it did before, so nothing a caller relies on shifts.

The overload set has to stay unambiguous for existing call sites. The dateless call with one Context argument still resolves to the one-argument method. The three-argument call with a Context and two Dates still resolves to the Date, Date overload, because the new dated overload takes four parameters. The new two-argument overload takes a String, and no other two-argument custom-appointment builder exists. A call passing a literal null as the title to the four-argument version resolves without ambiguity, since it is the only four-parameter "other" builder.

Here is an example with the current code. buildAddOtherToAgendaIntent(ctx, start, end) yields ADD_TO_AGENDA with EVENT_ID set to NO_PARAM, EVENT_TYPE set to the OTHER type's toString() text, and EVENT_START and EVENT_END as the two formatted dates. There is no EVENT_TITLE. After the change the same call delegates with NO_PARAM as the title and produces the identical set of extras. With the new overload, buildAddOtherToAgendaIntent(ctx, "  Team dinner ", start, end) produces the same extras plus EVENT_TITLE set to "Team dinner". Passing "   " or null instead produces the same extras as the old dated call, with no title key at all.

The comments need attention, because some become incomplete. The NO_PARAM javadoc says an edition code extra is left out for NO_PARAM. It now has to say the same of a title and point to the title helper. EVENT_TITLE gets its own javadoc explaining that the key is optional and absent unless a non-blank title is supplied. EVENT_START and EVENT_END get a note that they are always put together or not at all, which is true of every builder once they all share the date helper. The javadoc on the dateless builder still states that the dates are left out, and I extend it to say the title is left out too.

Nothing outside this class needs to change for existing behaviour. Every current caller keeps compiling and gets the same extras. The only thing that still has to be confirmed is that the navigation receiver passes EVENT_TITLE on to the custom appointment form. If it does not, that is a small follow-up in the receiver, not in this factory.

A test should pin down four things. First, the old one-argument and three-argument builders produce no EVENT_TITLE extra. Second, a real title arrives trimmed under EVENT_TITLE, alongside the unchanged id, type and date extras. Third, null, NO_PARAM and whitespace-only titles all leave the key out. Fourth, a form opened from the titled intent shows the proposed title. The existing agenda tests that open AddCustomAppointmentActivity through these builders are the natural home for such cases.

Finally, the new methods follow the file's existing style. They use static factory methods with javadoc, the Intent API as it is already used here, and no new imports, because trimming and emptiness checks come from String itself.

@@ -34,14 +34,23 @@
 
     public static final String SESSION_DATE_FILTER_KEY = "dateFilter";
 
+    /**
+     * Optional title proposed to the add form. It is only put when a caller supplies a non-blank
+     * title; otherwise the extra is absent and the form starts with its usual empty title.
+     */
     public static final String EVENT_TITLE = "EVENT_TITLE";
+    /**
+     * Optional default start and end of the new appointment, formatted with DATE_AND_HOURS_FORMAT.
+     * They are always put together or not at all.
+     */
     public static final String EVENT_START = "EVENT_START";
     public static final String EVENT_END = "EVENT_END";
     public static final String EVENT_ACTION = "EVENT_ACTION";
 
     /**
-     * Passed as the id or edition code when none applies. An id extra is still put with this
-     * value; an edition code extra is left out (see buildViewAppointmentIntent).
+     * Passed as the id, edition code or title when none applies. An id extra is still put with
+     * this value; an edition code or title extra is left out (see buildViewAppointmentIntent and
+     * putEventTitle).
      */
     public static final String NO_PARAM = "";
 
@@ -156,27 +165,91 @@
 
     public static Intent buildAddExhibitorToAgendaIntent(Context activityFrom, String idParamValue, Date defaultStartDate, Date defaultEndDate) {
         Intent intent = buildAddEventIntent(activityFrom, idParamValue, Appointment.AgendaAppointmentType.EXHIBITOR);
-        // Both dates must be non-null; SimpleDateFormat.format throws on null.
-        intent.putExtra(EVENT_START, DATE_AND_HOURS_FORMAT.format(defaultStartDate));
-        intent.putExtra(EVENT_END, DATE_AND_HOURS_FORMAT.format(defaultEndDate));
-        return intent;
-    }
-
+        putEventDates(intent, defaultStartDate, defaultEndDate);
+        return intent;
+    }
+
+    /**
+     * Build intent to add a custom appointment with default dates and no proposed title.
+     *
+     * @param activityFrom     context navigation
+     * @param defaultStartDate default start, must not be null
+     * @param defaultEndDate   default end, must not be null
+     * @return add custom appointment intent
+     */
     public static Intent buildAddOtherToAgendaIntent(Context activityFrom, Date defaultStartDate, Date defaultEndDate) {
+        return buildAddOtherToAgendaIntent(activityFrom, NO_PARAM, defaultStartDate, defaultEndDate);
+    }
+
+    /**
+     * Build intent to add a custom appointment with a proposed title and default dates.
+     *
+     * @param activityFrom     context navigation
+     * @param title            proposed title; null, NO_PARAM or a blank title leaves EVENT_TITLE out
+     * @param defaultStartDate default start, must not be null
+     * @param defaultEndDate   default end, must not be null
+     * @return add custom appointment intent
+     */
+    public static Intent buildAddOtherToAgendaIntent(Context activityFrom, String title, Date defaultStartDate, Date defaultEndDate) {
         Intent intent = buildAddEventIntent(activityFrom, NO_PARAM, Appointment.AgendaAppointmentType.OTHER);
-        intent.putExtra(EVENT_START, DATE_AND_HOURS_FORMAT.format(defaultStartDate));
-        intent.putExtra(EVENT_END, DATE_AND_HOURS_FORMAT.format(defaultEndDate));
-        return intent;
-    }
-
-    /**
-     * Without dates, EVENT_START and EVENT_END are left out of the intent.
+        putEventTitle(intent, title);
+        putEventDates(intent, defaultStartDate, defaultEndDate);
+        return intent;
+    }
+
+    /**
+     * Without dates, EVENT_START and EVENT_END are left out of the intent. Without a title,
+     * EVENT_TITLE is left out as well.
      */
     public static Intent buildAddOtherToAgendaIntent(Context activityFrom) {
-        return buildAddEventIntent(activityFrom, NO_PARAM, Appointment.AgendaAppointmentType.OTHER);
+        return buildAddOtherToAgendaIntent(activityFrom, NO_PARAM);
+    }
+
+    /**
+     * Build intent to add a custom appointment with a proposed title and no default dates, so
+     * EVENT_START and EVENT_END are left out of the intent.
+     *
+     * @param activityFrom context navigation
+     * @param title        proposed title; null, NO_PARAM or a blank title leaves EVENT_TITLE out
+     * @return add custom appointment intent
+     */
+    public static Intent buildAddOtherToAgendaIntent(Context activityFrom, String title) {
+        Intent intent = buildAddEventIntent(activityFrom, NO_PARAM, Appointment.AgendaAppointmentType.OTHER);
+        putEventTitle(intent, title);
+        return intent;
     }
 
     public static Intent buildAddExhibitorToAgendaIntent(Context activityFrom, String idParamValue) {
         return buildAddEventIntent(activityFrom, idParamValue, Appointment.AgendaAppointmentType.EXHIBITOR);
     }
+
+    /**
+     * Puts EVENT_START and EVENT_END, both formatted with DATE_AND_HOURS_FORMAT.
+     *
+     * @param intent intent to complete
+     * @param start  default start date
+     * @param end    default end date
+     */
+    private static void putEventDates(Intent intent, Date start, Date end) {
+        // Both dates must be non-null; SimpleDateFormat.format throws on null.
+        intent.putExtra(EVENT_START, DATE_AND_HOURS_FORMAT.format(start));
+        intent.putExtra(EVENT_END, DATE_AND_HOURS_FORMAT.format(end));
+    }
+
+    /**
+     * Puts the trimmed title under EVENT_TITLE. A null, NO_PARAM or blank title leaves the extra
+     * out, the same way an edition code of NO_PARAM is left out of view intents.
+     *
+     * @param intent intent to complete
+     * @param title  proposed title
+     */
+    private static void putEventTitle(Intent intent, String title) {
+        if (title == null || NO_PARAM.equals(title)) {
+            return;
+        }
+        String trimmedTitle = title.trim();
+        if (!trimmedTitle.isEmpty()) {
+            intent.putExtra(EVENT_TITLE, trimmedTitle);
+        }
+    }
 }
